The forced update check misreads version names that carry a suffix. A build named "5.1-beta" is told to update even when the oldest accepted version is "5.1", because the part with the suffix counts as 0. A name with no number in it, such as "dev", is also forced to update, although an unknown version should ask for nothing. Suffixes starting with "-" or "+" should not affect the order, on either side. Callers should also be able to ask that a "-" build of the oldest accepted version counts as older than its release; by default it should not.

checkForceUpdate asks getLatestForceUpdateVersionUseCase for the oldest accepted version and passes it with currentVersion to compareVersions. That function splits each string on dots and turns every part into an Int, with 0 for any part that toIntOrNull rejects. This works for plain names like "5.0.28", but a suffix sticks to the last number and takes that number down with it.

Take currentVersion "5.1-beta" and an accepted version of "5.1". Today the first string becomes 5 and 0, because "1-beta" is no number, and the second becomes 5 and 1. The second part compares as lower, so the result is negative and ForceUpdate(true) goes out to a build that is not behind. The opposite error is possible too: "5.1.0-rc.2" becomes 5, 1, 0, 2, so the 2 of the suffix is treated as a fourth version part.

The fallback to 0 also contradicts the KDoc, which promises that an unknown version asks for no update. Only null is treated as unknown today. A name like "dev" becomes a single 0, which is below 5, so the sheet is shown. I want a name in which no part is a number to count as unknown, the same as null.

Reading a name and comparing two names are separate steps, so I split them. parseVersion cuts everything from the first "+", then everything from the first "-", and reads the remaining dotted parts as before. It returns null when none of those parts is a number, and otherwise a ParsedVersion with the numbers and a flag saying whether there was a "-" suffix. Simply taking the leading digits of each part inside compareVersions would fix "5.1-beta", but "5.1.0-rc.2" would still gain a fourth part, and the information that the build is a pre-release would be lost.

That flag is what the new option needs. With blockPreRelease set, a "-" build whose numbers equal those of the accepted version counts as older, as long as the accepted version is not itself a "-" version. So "5.1-beta" against "5.1" gives 5 and 1 on both sides: isOlder returns false by default and true with the option. A "+" suffix only identifies a build, so "5.1+42" is never older than "5.1". I do not rank one suffix against another, because "beta" and "debug" have no order that I could rely on.

The parameter defaults to false, so a call that passes only the current version still compiles, and a release that ships test builds is not locked out unless somebody asks for it. The option cannot tell a debug build from a beta, since both use "-". A caller that sets it should therefore expect "5.1-debug" to be blocked as well, and the KDoc describes the rule in terms of the "-" itself for that reason.

Plain numeric names keep their order, since the loop over the parts does not change: "5.0.28" is still below "5.1", and a missing part still counts as 0. A single unreadable part among readable ones, as in "5.x.3", also remains 0, because the name as a whole still says something useful. A suffix separated by a space, as in "5.1 beta", is left as it is today. The failed request keeps its path as well: runCatching yields null, no accepted version is parsed, and show is false.

Tests should pin the action that is sent for a handful of pairs. Against "5.1", the names "5.1-beta" and "5.1+42" send false, "5.0.28-beta" sends true, and "dev" and null send false. With blockPreRelease, "5.1-beta" sends true against "5.1" but false against "5.1-rc", and "5.2-beta" sends false against "5.1". One more case should put the suffix on the accepted side: "5.1.0" against "5.1.0-rc.2" sends true today, because of the stray 2, and should send false.

@@ -55,13 +55,16 @@
 
     /**
      * Asks the store for the oldest version it accepts and sends [ForceUpdate], showing the sheet
-     * when [currentVersion] is older. An unknown version on either side, or a failed request,
-     * asks for no update.
+     * when [currentVersion] is older. A suffix such as "-beta" or "+42" does not affect the order,
+     * unless [blockPreRelease] is set: then a "-" build of the oldest accepted version counts as
+     * older than its release. An unknown version on either side (null, or a name without any
+     * number), or a failed request, asks for no update.
      */
-    fun checkForceUpdate(currentVersion: String?) {
+    fun checkForceUpdate(currentVersion: String?, blockPreRelease: Boolean = false) {
         launch {
-            val latest = runCatching { getLatestForceUpdateVersionUseCase() }.getOrNull()
-            val show = currentVersion != null && latest != null && compareVersions(currentVersion, latest) < 0
+            val current = currentVersion?.let { parseVersion(it) }
+            val latest = runCatching { getLatestForceUpdateVersionUseCase() }.getOrNull()?.let { parseVersion(it) }
+            val show = current != null && latest != null && isOlder(current, latest, blockPreRelease)
             sendAction(ForceUpdate(show))
         }
     }
@@ -76,15 +79,30 @@
         cartDataStore.reset()
     }
 
-    // Compares dotted versions part by part as numbers ("5.0.28" < "5.1"); a part that is no
-    // number counts as 0.
-    private fun compareVersions(first: String, second: String): Int {
-        val a = first.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = second.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    // The numbers decide first; between equal numbers only a blocked pre-release is older.
+    private fun isOlder(current: ParsedVersion, accepted: ParsedVersion, blockPreRelease: Boolean): Boolean {
+        val order = compareParts(current.parts, accepted.parts)
+        if (order != 0) return order < 0
+        return blockPreRelease && current.isPreRelease && !accepted.isPreRelease
+    }
+
+    // Compares versions part by part as numbers (5.0.28 < 5.1); a missing part counts as 0.
+    private fun compareParts(a: List<Int>, b: List<Int>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
         return 0
     }
+
+    // Reads the dotted numbers in front of a "-" or "+" suffix. A part that is no number counts
+    // as 0; a name without any number gives null.
+    private fun parseVersion(name: String): ParsedVersion? {
+        val withoutBuild = name.substringBefore('+')
+        val parts = withoutBuild.substringBefore('-').split('.').map { it.trim().toIntOrNull() }
+        if (parts.all { it == null }) return null
+        return ParsedVersion(parts.map { it ?: 0 }, isPreRelease = '-' in withoutBuild)
+    }
+
+    private class ParsedVersion(val parts: List<Int>, val isPreRelease: Boolean)
 }
